Some columns cannot be sorted usefully. Any value containing a comma, such as a formatted amount like 1,200, is pushed after the others and stays in source order, whichever direction the user picks. The program knows what such a column holds, but has no way to say how it should be ordered.

Let callers supply their own ordering for a chosen column, and withdraw it again. It should work in both directions, apply at once if that column is currently sorted, and be settable before any data is attached. Empty values keep their present placement, and columns without a custom ordering sort exactly as today.

The comment on the row comparison states the limitation plainly: values containing a comma sort after the others and keep source order among themselves. The branch for Comparable values tests the text of both values for a comma before anything else, so a column of formatted amounts never reaches a meaningful comparison. Clicking the header changes the direction, but the comma values do not respond to it.

Take a column whose source order is "15,000", "900", "1,200". Today an ascending sort shows "900", then "15,000", then "1,200", because the two comma values are placed last and left as the source has them. A descending sort shows the same three rows in the same order. For someone looking for the largest amount, neither result helps.

The tempting fix is to strip commas and parse numbers inside the comparison. I don't want that, because a comma has no single meaning here. It can group thousands, separate decimals, or sit inside a name or a list, and the comparison sees only an Object. A guess would also change how values containing a comma are ordered in every table that already uses this class. The caller knows what the column contains, so the caller should supply the rule.

So I keep a map from column index to Comparator, with setColumnComparator to fill it and getColumnComparator to read it. Passing null removes the entry, which is the way back to the built-in rules. Since null is never stored, containsKey is enough to tell whether a column has its own rule. I use the raw Comparator type because the comparison already works with raw Comparable, and because callers can then pass a comparator of whatever value type their column holds without wrapping it.

The new branch sits after the null handling and ahead of the Comparable test. Being ahead matters: otherwise the comma check would still claim exactly the values this is meant for, and values that are not Comparable would miss out too. Being after the null handling means a caller's comparator never receives null, so a simple one that parses text doesn't need to defend itself. Nulls stay first when ascending and last when descending, as the comment promises, and two nulls still count as equal.

Direction stays with this class. The comparator describes ascending order, and for descending I swap its arguments instead of negating the result, since negating Integer.MIN_VALUE gives the same negative number back. With a comparator that removes commas and compares the amounts numerically, the example becomes "900", "1,200", "15,000" ascending and "15,000", "1,200", "900" descending. If it returns 0, the rows tie, and they should then keep the order they already had, since the sort is probably the stable one Arrays provides for objects.

Setting a rule for the column that is currently sorted has to show immediately; otherwise the table would display the old order until the next click or data change. I call refresh for that, not just another sort. It probably rebuilds the mapping from source order, so ties don't depend on what was sorted before. A rule for any other column is only stored. Since sortColumn starts at 0 and ascending starts as false, giving column 0 a comparator on a fresh model reorders the rows at once, in descending order. Listeners are told the data changed, and a JTable normally clears its selection on that event, so this is best done while setting up the table.

Setup order deserves some care. The comment on the model field says setModel must come before any other call, but it is natural to register the rules first and attach the data afterwards, which also avoids sorting twice. I therefore skip the refresh while model is null and adjust that comment to allow the two new methods. The map is created in a field initialiser, so it already exists when a constructor body runs. Entries are kept when another model is attached; a caller who switches to different columns has to replace them, and the method comment says the setting survives.

A column without an entry falls through to the same Comparable test as before, so existing tables keep their order. The price is a map lookup per comparison, which is small next to reading two values from the source model. A comparator that throws, for example on text it can't parse, lets the exception out through the sort. I leave that alone, because swallowing it would hide a wrong rule behind a plausible order.

A test should pin down the three amounts in both directions, with and without a comparator, and add a null to show that it stays first ascending and last descending without reaching the comparator. It should also check that setting and clearing the rule on the sorted column reorders the rows immediately, that a rule on another column fires no event, and that a rule registered before setModel is in force once the data arrives.

@@ -10,6 +10,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -20,8 +23,8 @@
 public class SortingTableModel extends AbstractTableModel implements TableModelListener{
 
     /**
-     * Must be set through setModel before any other call, because the no-argument constructor
-     * leaves it null.
+     * Must be set through setModel before any other call except setColumnComparator and
+     * getColumnComparator, because the no-argument constructor leaves it null.
      */
     private TableModel model = null;
     private int sortColumn = 0;
@@ -34,6 +37,11 @@
      * Read by Row.compareTo; it starts false, so the first header click sorts ascending.
      */
     private boolean ascending = false;
+    /**
+     * Comparators chosen by callers, keyed by source column index. A column without an entry is
+     * ordered by the built-in rules in Row.compareTo.
+     */
+    private Map<Integer, Comparator> columnComparators = new HashMap<Integer, Comparator>();
     
     public SortingTableModel(){
         
@@ -74,6 +82,34 @@
         this.fireTableDataChanged();
     }
     
+    /**
+     * Sets the comparator that orders the given source column, or restores the built-in rules
+     * when the comparator is null. The comparator describes the ascending order; for descending
+     * its arguments are swapped. Nulls are placed by this class and never reach it. The setting
+     * survives a later setModel.
+     */
+    public void setColumnComparator(int column, Comparator comparator){
+        if (comparator == null){
+            columnComparators.remove(column);
+        }else{
+            columnComparators.put(column, comparator);
+        }
+        
+        // The sorted column has to follow its new rule at once. Before setModel there are no
+        // rows to order, and setModel sorts them itself.
+        if (column == sortColumn && model != null){
+            refresh();
+        }
+    }
+    
+    /**
+     * Returns the comparator set for the given source column, or null when the built-in rules
+     * apply.
+     */
+    public Comparator getColumnComparator(int column){
+        return columnComparators.get(column);
+    }
+    
     public void addMouseListener(JTable table){
         table.getTableHeader().addMouseListener(new ColumnListener(table));
     }
@@ -144,8 +180,9 @@
         
         /**
          * Comparison reads live source values. Nulls sort first when ascending and last when
-         * descending. Values containing a comma sort after the others and keep source order
-         * among themselves.
+         * descending. Other values follow the column's own comparator if one is set. Without
+         * one, values containing a comma sort after the others and keep source order among
+         * themselves.
          */
         public int compareTo(Object o) {
             
@@ -165,6 +202,16 @@
                 }
                 else if (o1 != null && o2 == null){
                     return (ascending ? 1 : -1);
+                }
+            } else if (columnComparators.containsKey(sortColumn)) {
+                // Checked before the built-in rules, so that values containing a comma and values
+                // that are not Comparable can be ordered too.
+                Comparator comparator = columnComparators.get(sortColumn);
+                if (ascending) {
+                    ret = comparator.compare(o1, o2);
+                }
+                else {
+                    ret = comparator.compare(o2, o1);
                 }
             } else if (o1 instanceof Comparable) {
                 // values containing a comma are not ordered
